On the alert index screen, a single tap on an alert's delete control deletes it at once: the list drops the alert and the request goes out with no chance to back out. A mis-tap on a neighbouring row costs the user an alert they then have to set up again. Please have the screen ask first. The alert should go only after the user clearly agrees, and backing out in any way should leave it in place. The alert deleted must always be the one tapped, even if the list changes before the answer.

Today handleDeleteAlertItemClick does everything in one go. It reads bindingAdapterPosition, returns early if isDeleting is already set, sets the flag, takes the id from alerts at that index and calls toggleAlertWithId straight away. The comment above it says the request follows once the adapter is updated locally. So the tap is the decision, and the first thing the user sees is the alert disappearing.

The only protection there is isDeleting, and it answers a different question. It stops a second delete from overlapping the first, but does nothing for a first tap that was a mistake. What is missing is a step between the tap and the work, so I want to split the handler in two: one part that decides which alert was meant, and one that performs the delete after the user agrees.

An undo offered after the fact would be the other natural shape. I decide against it because the local change and the request belong together here. An undo would mean either holding the request back for some seconds or creating the alert again, and both reach into the view model and probably the server side. A question beforehand needs nothing beyond this activity, and the existing delete path stays as it is once the answer is yes.

For the dialog I use the platform AlertDialog with its builder. It needs one import and no new layout or resource. The strings are literals, which matches how deleteAlertObserver already passes "Deleting Alert" and "Please Wait...." to showProgress. Only the Delete button has a listener that does anything. Cancel gets a null listener, which simply closes the dialog, and back or a tap outside closes a default dialog in the same way, so every way out except Delete leaves the alert alone.

The part that needs care is what to remember while the dialog is open. Carrying the position over would be the smallest change, but a position is only good for the moment of the tap. The screen can be left and resumed with the dialog still up, and the list may be rebuilt then. So I hand the AlertModel itself to the dialog and look up its index by id at the moment of confirmation.

Take three alerts with ids 11, 12 and 13, and a tap on the second. Under the present lines index is 1, alertId is 12, isDeleting turns true and toggleAlertWithId(12) runs immediately. Under the new lines the same tap only opens the dialog, and isDeleting stays false. If the user presses Delete and nothing has changed, the lookup gives index 1 again and the same steps run with id 12. If the user presses Cancel, none of them run.

Now suppose that while the dialog is open the list becomes 12 and 13 because 11 has gone. A remembered position of 1 would point at 13 and delete the wrong alert. The lookup by id gives 0 instead, so alert 12 is the one that goes and the row notification uses its current place. If 12 itself has vanished in the meantime, indexOfFirst gives -1 and the function returns before touching the flag, since there is nothing left to delete. This relies on the adapter and the view model's list being rebuilt together, which the existing code already depends on but is still worth checking.

Where isDeleting is set matters too. The observer clears it on Complete, and Complete only arrives for a request that was sent. If I set the flag at the tap and the user then cancelled, nothing would ever clear it and every later delete tap would be ignored. So it is set only in the confirmed path, after the index check. The check of the flag stays at the tap, because there is no point in asking about a delete that cannot start yet.

Since the flag no longer changes at the tap, it cannot stop two quick taps from opening two dialogs. I keep a reference to the current one in deleteConfirmation and return if it is still showing. That also means a tap on a second row that slips through before the window appears does not replace the question: the dialog stays about the first alert, and the user can cancel and tap again.

The reference has a second use. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The consequence is that rotating the device closes the question without an answer. I accept that: nothing is deleted, and asking again takes one tap. A DialogFragment would survive rotation, but it would need its own class and a way to report back, which is a lot for a yes or no. Closing it in onPause would be too eager, as a brief interruption would throw the question away.

Some comments have to follow. The one on deleteAlertObserver names handleDeleteAlertItemClick as the place that sets the flag, which stops being true. The one about the delete order belongs with the confirmed path and should speak of confirming instead of tapping. The header gains a sentence about the dialog. Nothing changes for the rest of the program: the activity keeps its name and public surface, so the generated injector that takes an AlertIndexActivity still compiles. I also give the two new functions block bodies, so their return type is plainly Unit and does not have to be inferred through refreshUi.

Tests should pin down that a tap on delete alone leaves the list intact and sends no request, that Cancel and back do the same, and that a later tap still opens the dialog afterwards. Confirming should send exactly one request with the tapped alert's id. The most valuable case is the shifted list: open the dialog for 12, take 11 out, confirm, and expect 12 to be deleted and 13 to remain. Recreating the activity with the dialog open should delete nothing.

@@ -4,11 +4,13 @@
  * and deleting flags, and this activity observes its fetch and delete states to show progress and
  * errors. Each resume fetches alerts and rebuilds the list. refreshUi rebuilds the concat adapter
  * from an empty-state adapter and an alert adapter, whose click streams call back into the
- * handlers here, and it also sets which menu items are visible.
+ * handlers here, and it also sets which menu items are visible. A tap on an alert's delete control
+ * only opens a confirmation dialog; the alert is deleted once the user agrees.
  */
 package com.zalrano.android.ui_alerts.alerts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,11 @@
   private val binding by viewBinding(ActivityAlertIndexBinding::class)
   private var editMenuItem: MenuItem? = null
   private var saveMenuItem: MenuItem? = null
+  /**
+   * The latest delete confirmation, kept so that a second one is not stacked on top of it and so
+   * that it can be closed together with the activity.
+   */
+  private var deleteConfirmation: AlertDialog? = null
   override val screenId: String = "View_Alert_Index"
   private val viewModel: AlertIndexActivityViewModel by viewModels()
   /**
@@ -59,7 +66,7 @@
     }
   }
   /**
-   * Complete clears the isDeleting flag that handleDeleteAlertItemClick sets, so further delete
+   * Complete clears the isDeleting flag that deleteConfirmedAlert sets, so further delete
    * taps are accepted again once the request finishes.
    */
   private val deleteAlertObserver = Observer<ApiState<List<AlertModel>>> { response ->
@@ -101,6 +108,13 @@
     // the fetch to finish.
     fetchContent()
     refreshUi()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. Closing it without an answer deletes nothing.
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+    super.onDestroy()
   }
 
   private fun initialize() = with(binding) {
@@ -169,17 +183,48 @@
   }
 
   /**
-   * The delete request is sent only after the adapter has been updated locally. For example, with
-   * three alerts, tapping delete on the second gives index 1 and notifyItemRemoved(1) unless the
-   * view model's list is now empty, in which case refreshUi rebuilds so that the empty view shows.
+   * The tap itself deletes nothing, it only asks for confirmation. The alert is handed on rather
+   * than its position, because the list can be rebuilt while the dialog is open.
    */
   private fun handleDeleteAlertItemClick(view: RecyclerView.ViewHolder) = with(viewModel) {
     val index = view.bindingAdapterPosition
     if (index != RecyclerView.NO_POSITION) {
       // Ignores taps while a previous delete is still in progress.
       if (isDeleting) return@with
+      showDeleteConfirmation(alerts[index])
+    }
+  }
+
+  /**
+   * Only the Delete button goes on to the request; Cancel, back and a tap outside the dialog all
+   * leave the alert in place.
+   */
+  private fun showDeleteConfirmation(alert: AlertModel) {
+    // Two quick taps must not stack two dialogs.
+    if (deleteConfirmation?.isShowing == true) return
+    deleteConfirmation = AlertDialog.Builder(this)
+      .setTitle("Delete Alert")
+      .setMessage("Are you sure you want to delete this alert?")
+      .setPositiveButton("Delete") { _, _ -> deleteConfirmedAlert(alert) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  /**
+   * The delete request is sent only after the adapter has been updated locally. For example, with
+   * three alerts, confirming the delete of the second gives index 1 and notifyItemRemoved(1) unless
+   * the view model's list is now empty, in which case refreshUi rebuilds so that the empty view
+   * shows.
+   */
+  private fun deleteConfirmedAlert(alert: AlertModel) {
+    with(viewModel) {
+      // The index is looked up again by id, since the alert may have moved since the tap. If it has
+      // left the list altogether there is nothing to delete.
+      val index = alerts.indexOfFirst { it.id == alert.id }
+      if (index == -1) return
+      // Set only now, because a cancelled dialog sends no request that would clear the flag.
       isDeleting = true
-      val alertId = alerts[index].id
+      val alertId = alert.id
       toggleAlertWithId(alertId)
       (
         concatAdapter
